On the email support screen, tapping the support link row twice in quick succession can open two choosers on top of each other, so the user has to dismiss the same dialog twice. One visit to the link should open a single chooser, and the row must work again once the user returns to the screen.

The handler for the support link reads support_email_link, builds an ACTION_VIEW intent and calls startActivity with Intent.createChooser every time it runs. Nothing records that a chooser has already been requested. startActivity is asynchronous: it returns before the new activity covers the screen, so for a short time the row still accepts taps. A second tap in that time runs the same code again and requests a second chooser for the same link.

I want the fragment to remember that it has requested a chooser and to forget this when it resumes. A boolean field, isLinkChooserOpen, is enough. The handler launches only when the field is false, and sets it just before startActivity. The chooser is a separate activity, so showing it pauses the host, and returning from it or from the picked app brings the fragment back through onResume. That makes onResume the right place to clear the field. A minimum delay between taps would be shorter to write, but it needs an arbitrary duration, which could be too short on a slow device. Checking isResumed is not enough either, because the fragment is probably still resumed when the second tap arrives.

Take two taps before the chooser appears. Under the present lines, both reach startActivity, so two choosers are requested. With the field, the first tap finds false, sets it to true and launches, while the second finds true and does nothing. If the user then dismisses the chooser, onResume sets the field back to false, and the next tap launches again. The intent, the link and the open_in_browser title stay as they are.

The field needs no saved state. A recreated fragment starts with false, and callers already open this screen with a fresh EmailSupportFragment(). The onResume override has to call super.onResume() so that the base class keeps its own behaviour. A test should pin down that two clicks without a resume in between start one activity, and that a click after a pause and resume starts another.

@@ -35,6 +35,10 @@
 
     private val binding by viewBinding<FragmentEmailSupportBinding>()
 
+    // True from the tap that requests the link chooser until this screen resumes. startActivity is
+    // asynchronous, so the row can still receive taps before the chooser covers it.
+    private var isLinkChooserOpen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +64,16 @@
             val link = getString(ResourceIds3.support_email_link)
             val browseIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             val openInBrowserStr = getString(ResourceIds3.open_in_browser)
-            startActivity(Intent.createChooser(browseIntent, openInBrowserStr))
+            if (!isLinkChooserOpen) {
+                isLinkChooserOpen = true
+                startActivity(Intent.createChooser(browseIntent, openInBrowserStr))
+            }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The chooser, or the app picked from it, no longer covers this screen.
+        isLinkChooserOpen = false
+    }
 }
